On the replied-questions list, the select-all box and the bulk delete button drift out of step with the rows the member has actually checked.

- If select-all is on and the member unchecks one row, the box stays ticked. When the next page loads, that row is flagged for deletion again along with every new row.
- After a successful bulk delete the box stays ticked, so every later page arrives already marked for deletion.
- After a single delete the remembered selection points at the wrong rows, so the bulk button can stay visible with nothing selected.

The box and the button should always reflect the rows that are currently flagged.

Today two parallel records describe what is selected. Each ReplyQuestion in datas carries a delete flag. Alongside that, singleCheckdatas holds positions, but only while mCheckAll is off. The row callback from the adapter always sets the flag on datas. It touches singleCheckdatas and the bulk button only inside the `if(!mCheckAll.isChecked())` branch. So once select-all is ticked, unchecking a row clears that row's flag and nothing else. The box stays ticked and the button stays visible.

That matters because onSuccess for type 51 checks `mCheckAll.isChecked()` and, when it is true, calls setAllDataChecked(true) over the whole of datas. Take ten loaded rows with select-all ticked, and say the member unchecks row 3. Today the box is still ticked. When rows 10–19 arrive, all twenty rows are flagged, including row 3, which the member deliberately left out. A bulk delete would then remove it.

Deletes make the drift worse. After a 58 success, dealDatasIndex removes the flagged rows, pulls the window back by deleteCounts and redraws, but mCheckAll is left as it was. If select-all caused the delete, datas is now empty and the window is back to 0–9. The next page is flagged for deletion as soon as it lands.

After a 55 success, datas.remove(deleteIndex) shifts every later row down one place, but singleCheckdatas keeps the old positions. Say rows 2 and 5 were checked individually and the member swipe-deletes row 2. The tracked list is still {2, 5}, although the only flagged row now sits at 4. If the member then unchecks that row, `contains(4)` is false, so nothing is removed. The size stays 2 and the bulk button stays visible with nothing selected. Pressing it does nothing, because getDeleteTgppids returns an empty string.

The root cause is that singleCheckdatas is patched incrementally and only in one mode, while the flags on datas are the real truth. getDeleteTgppids already reads only those flags. So I derive the selection from the flags instead of maintaining a second history.

I add a private helper, syncSelectionState. It clears singleCheckdatas, refills it with the indices of flagged rows in datas, and unticks mCheckAll when the box is on but fewer rows are flagged than are loaded. It then shows mDeleteAll when at least one row is flagged and hides it otherwise. setChecked does not fire the box's OnClickListener, so calling it from here cannot re-enter the select-all handler.

The helper is called from four places:
- The row callback, which shrinks to setting the flag and syncing.
- The select-all click, which replaces the two hard-coded visibility calls.
- The 55 branch, after the row is removed.
- dealDatasIndex, which first unticks mCheckAll explicitly. If select-all produced the delete, datas may be empty, and "fewer flagged than loaded" would not clear the box on its own.

I also rewrite the comment on singleCheckdatas, since it no longer means "positions checked while select-all is off".

I considered keeping the incremental bookkeeping and adding a select-all branch that removes the position there too. I also considered shifting the stored positions down after a 55 reply. Both keep two sources of truth and need care at every future mutation. Rebuilding from at most a few pages of rows costs nothing noticeable.

I also considered re-ticking select-all automatically once every loaded row is checked by hand. I am leaving that out. A ticked box makes onSuccess flag every incoming page, and the member never asked for that by checking ten rows one by one. The box now only ever loses its tick on its own; ticking it stays an explicit action.

One visible difference is in the select-all click. Ticking the box while no rows are loaded used to show the bulk button. Now it stays hidden, since nothing is flagged; pressing it there already did nothing because of the `datas.size()>0` guard. The edit-mode toggle is unchanged: it still clears the box, the flags and singleCheckdatas, and hides the button. The adapter probably keeps its own checkbox state per row. The 55 branch already calls adapter.removeView and dealDatasIndex already calls refreshDatas, so the views should follow; that still has to be checked on a device.

With the helper in place, the first example changes. Unchecking row 3 under select-all unticks the box, leaves singleCheckdatas as {0,1,2,4,…,9} and keeps the button visible. The next page goes through appendProblems unflagged.

The bulk delete example changes too. After ten select-all rows are deleted, the box is unticked, singleCheckdatas is empty and the button is hidden, so rows 0–9 of the refetched window arrive unselected.

In the swipe example, the tracked list becomes {4} after the 55 reply. Unchecking that row then empties it and hides the button.

Tests should pin down three things:
- Unchecking any row while select-all is on clears the box, and a following 51 page leaves that row unflagged.
- After a 58 success the box is unticked and the button hidden.
- After a 55 success, unchecking the last flagged row hides the button.

@@ -63,8 +63,10 @@
 	private CheckBox mCheckAll;
 	private TextView mDeleteAll;
 	/**
-	 * Positions of rows checked one by one while select-all is off. Only its size is read, to show
-	 * or hide the bulk delete button.
+	 * Positions of the loaded rows whose delete flag is set, rebuilt from datas by
+	 * syncSelectionState after every check, select-all click and delete. Only its size is read, to
+	 * show or hide the bulk delete button and to untick select-all once a loaded row is left
+	 * unflagged.
 	 */
 	private ArrayList<Integer> singleCheckdatas;
 	/**
@@ -164,13 +166,12 @@
 				if(mCheckAll.isChecked()){
 					TrackingUtils.track("我的问题(页面有再细分的)", "全选", getMember().getGameCode());
 					setAllDataChecked(true);
-					mDeleteAll.setVisibility(View.VISIBLE);
-					adapter.refreshDatas(datas);
 				}else {
 					setAllDataChecked(false);
-					mDeleteAll.setVisibility(View.INVISIBLE);
-					adapter.refreshDatas(datas);
-				}
+				}
+				// The bulk button follows the flags, so it stays hidden while no row is loaded.
+				syncSelectionState();
+				adapter.refreshDatas(datas);
 			}
 		});
 		mDeleteAll.setOnClickListener(new View.OnClickListener() {
@@ -205,24 +206,9 @@
 			@Override
 			public void onClick(int position,boolean flag) {
 				datas.get(position).setCheckToDelete(flag);
-				if(!mCheckAll.isChecked()){
-					if(singleCheckdatas.contains(position)){
-						if(!flag){
-							// The Integer cast makes remove match by value. remove(int) would drop
-							// the element at that index instead.
-							singleCheckdatas.remove((Integer)position);
-						}
-					}else {
-						if(flag){
-							singleCheckdatas.add(position);
-						}
-					}
-					if(singleCheckdatas.size()>0){
-						mDeleteAll.setVisibility(View.VISIBLE);
-					}else {
-						mDeleteAll.setVisibility(View.INVISIBLE);
-					}
-				}
+				// Unchecking a row while select-all is on unticks the box, so pages loaded later
+				// are no longer flagged and this row is not flagged again.
+				syncSelectionState();
 			}
 		});
 		startIndex = 0;
@@ -311,6 +297,9 @@
 				endIndex = startIndex + itemCounts - 1;
 				datas.remove(deleteIndex);
 				adapter.removeView(deleteIndex);
+				// Rows after the removed one moved down a place, so the tracked positions are
+				// rebuilt from the flags.
+				syncSelectionState();
 			}
 		}else if(reqType == 58){
 			CsReplyDeleteResponse mDeleteResponse = (CsReplyDeleteResponse) bean;
@@ -336,7 +325,31 @@
 		}
 		startIndex = startIndex - deleteCounts;
 		endIndex = startIndex + itemCounts -1;
+		// The selection is spent: select-all is unticked so later pages are not flagged.
+		mCheckAll.setChecked(false);
+		syncSelectionState();
 		adapter.refreshDatas(datas);
+	}
+	
+	/**
+	 * Rebuilds singleCheckdatas from the row flags, unticks select-all when a loaded row is not
+	 * flagged, and shows the bulk delete button only while at least one row is flagged.
+	 */
+	private void syncSelectionState(){
+		singleCheckdatas.clear();
+		for(int i = 0; i < datas.size(); i++){
+			if(datas.get(i).isCheckToDelete()){
+				singleCheckdatas.add(i);
+			}
+		}
+		if(mCheckAll.isChecked() && singleCheckdatas.size() < datas.size()){
+			mCheckAll.setChecked(false);
+		}
+		if(singleCheckdatas.size()>0){
+			mDeleteAll.setVisibility(View.VISIBLE);
+		}else {
+			mDeleteAll.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void setAllDataChecked(boolean flag){
